Confirmation dialogs in the live room often need a positive button that confirms itself after a few seconds and shows the time left, such as "OK(5s)". Today the dialog has no such option. A caller has to run its own timer and push each label through refreshPositive. It must also remember to stop that timer when the dialog is closed by the negative button, the back key or the close icon. Otherwise the timer can fire after the dialog is gone. The dialog should offer this countdown itself and stop it whenever it is dismissed.

The positive button is picked in onCreate and kept in the `positive` field. It stays null for None and Single_Negative, and when no positive text is set. Its click listener calls onPositiveClickListener with BUTTON_POSITIVE and then dismisses. The only setter that touches the live button is refreshPositive, which stores the text and calls setText on `positive` if it exists. That setter is probably how callers fake a countdown today: they run a timer elsewhere and push "OK(3s)", "OK(2s)" and so on into the button. The catch is the dialog's lifetime. The dialog can be dismissed by the negative button, the back key (setCancelOnPressBack), the title bar's close icon or the study report button, and none of these tell an outside timer to stop. That is the gap I want to close.

I will add an opt-in setter, setPositiveCountdown(seconds). Once the time is up, it triggers the positive button exactly as a click would. Both paths need the same code, so I pull the click body out into a private performPositiveClick and let the onCreate lambda call it. The order stays as it is today: listener first with BUTTON_POSITIVE, then dismiss. So a tap and a timeout look identical to the listener. I prefer this to a separate "timeout" callback. A new callback would give callers a second code path to wire up, while an auto-confirm is just a positive click made by the clock.

Where should the countdown start? Not in the setter. Most setters in this class only store fields, and onCreate runs once, so starting there would break the second show of a reused dialog. onStart already holds per-show work: it applies the window size each time the dialog starts. I start the countdown at the end of onStart from the full positiveCountdownSeconds. Each show then gets a fresh countdown. A value changed while the dialog is up takes effect on the next show, the same rule setWindowSize follows. Before posting the first tick, onStart also removes any pending tick, in case a callback is still queued.

Where should it stop? Every way of closing the dialog goes through dismiss, and the dialog's onStop runs on each dismiss. So I override onStop, call super and then stopPositiveCountdown. This covers the negative button, the back key, the close icon, the study report button and an outside dismiss() call, without touching each of those handlers. performPositiveClick also stops the countdown itself before calling the listener. The listener then sees the button with its plain text, and can safely call refreshPositive or show something else without a tick landing in between. Stopping twice, once there and once from onStop via dismiss, does nothing harmful: removeCallbacks is idempotent, and the text is only restored while a countdown is actually running.

For the timer I use a Handler on the main looper and a Runnable field bound with a method reference, this::onCountdownTick. A method reference gives a stable object for removeCallbacks, and it keeps the lambda style the file already uses. CountDownTimer would also work. But a plain Handler with one-second postDelayed calls is easier to cancel precisely, and it avoids that timer's own last-tick rounding. The new imports are android.os.Handler and android.os.Looper.

State is two ints. positiveCountdownSeconds is the configured length; zero or less means no countdown. positiveCountdownRemaining is nonzero only while a countdown runs. buildPositiveText returns positiveText, with "(Ns)" appended while remaining is above zero. It returns the text unchanged when the text is empty, so a null text never turns into "null(3s)".

I want the countdown to last exactly the configured number of seconds. So onStart shows the full count first, and each tick either fires or decrements. The tick fires when remaining is at most 1. Otherwise it decrements, updates the label and posts itself again a second later. Take "OK" with three seconds. At start the button reads "OK(3s)". After one second it reads "OK(2s)", and after two seconds "OK(1s)". At three seconds the tick sees 1, calls performPositiveClick, and the listener gets BUTTON_POSITIVE before the dialog dismisses. With the present code the same dialog shows "OK" until someone taps it, and nothing happens on its own.

Stopping restores the plain text only if a countdown was running. It clears remaining first, so buildPositiveText and refreshPositive see the idle state afterwards. This matters for a reused dialog: on the next show, onCreate does not run again, so the button keeps whatever text it was left with until onStart resets it.

refreshPositive has to take part in this. Today it sets the raw string, so during a countdown the next tick would put the seconds back anyway. Worse, for up to a second the label would drop the seconds. I make it call setText(buildPositiveText()), so the new text appears right away with the remaining seconds still attached. Its doc comment says this now. Outside a countdown, buildPositiveText returns positiveText unchanged, so refreshPositive behaves exactly as before for every existing caller.

Edge cases. If the mode is None or Single_Negative, or the positive text is empty, `positive` is null and onStart skips the countdown. A dialog with no visible positive button never confirms itself invisibly, and the setter's comment says so. A zero or negative count is treated as off, so nothing is scheduled. If the user taps the positive button mid-countdown, performPositiveClick stops the timer first, so the listener runs once, not twice. If the negative button is tapped, its own handler dismisses and onStop cancels the pending tick, so the positive listener never fires after a negative choice. That is the bug this feature protects against.

Nothing changes for callers who never call the new setter. Fields default to zero, no callbacks are posted, and the onCreate listener goes through performPositiveClick in the same order as the old inline lambda. The constructor in the existing test, `new CommonDialog(activity, CommonDialog.ChoiceMode.Double_Red)`, builds a dialog without a countdown, which behaves as it does today.

The class header comment says each button click calls its listener and then dismisses. That stays true, and I add a sentence on the countdown there. The comment above the positive listener in onCreate now notes that a running countdown is stopped first.

A test should use a Robolectric-style main looper with Double_Red, positive text "OK", a recording listener and a count of 3. It should check that after show the red button reads "OK(3s)", and that after advancing the looper by one second it reads "OK(2s)". After three seconds the listener should have been called once with BUTTON_POSITIVE and the dialog should no longer be showing. A second case should tap the negative button after one second, then advance well past three seconds, and assert that the positive listener never ran. A third should call refreshPositive("Go") mid-countdown and expect "Go(2s)" or similar. A fourth should pass Single_Negative with a countdown and check that nothing fires.

@@ -5,7 +5,8 @@
  * refreshPositive is the one setter that also updates the live button. The ChoiceMode value
  * decides which buttons appear. A negative mode, or Single_Negative, allows the negative button,
  * and the absolute value picks the blue or red positive button. Each button click calls its
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog. A positive countdown, when set, shows the
+ * remaining seconds on the positive button and triggers that button by itself once time is up.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,22 @@
     private TextView positive;
 
     /**
+     * Seconds to count down on the positive button each time the dialog starts. 0 or less means no
+     * countdown.
+     */
+    private int positiveCountdownSeconds;
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. While it is above 0 the
+     * positive button shows it after its text.
+     */
+    private int positiveCountdownRemaining;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * The sign of mode says whether the negative button is allowed, and its absolute value selects
      * the positive button's color.
      */
@@ -125,12 +144,12 @@
 
     /**
      * Stores the text for onCreate and, if the view already exists, updates the shown positive
-     * button right away.
+     * button right away. During a countdown the remaining seconds stay appended to the new text.
      */
     public CommonDialog refreshPositive(String refreshPositive) {
         positiveText = refreshPositive;
         if (positive != null) {
-            positive.setText(refreshPositive);
+            positive.setText(buildPositiveText());
         }
         return this;
     }
@@ -245,13 +264,9 @@
             if (positive != null) {
                 positive.setVisibility(View.VISIBLE);
                 positive.setText(positiveText);
-                // The listener receives BUTTON_POSITIVE and is followed by dismiss.
-                positive.setOnClickListener(v1 -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
+                // The listener receives BUTTON_POSITIVE and is followed by dismiss. A running
+                // countdown is stopped first.
+                positive.setOnClickListener(v1 -> performPositiveClick());
 
                 if (customConfirmButtonBg != null) {
                     positive.setBackground(customConfirmButtonBg);
@@ -324,6 +339,23 @@
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .strokeWidth(UtilsKt.getDp(1))
                 .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke)).build() : windowBg);
+
+        // The countdown restarts from its full length each time the dialog starts. It needs a
+        // shown positive button, so it does nothing for None, Single_Negative or an empty text.
+        if (positive != null && positiveCountdownSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            positiveCountdownRemaining = positiveCountdownSeconds;
+            positive.setText(buildPositiveText());
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismiss, whether by a button, the back key or the close icon, so
+        // the countdown cannot fire after the dialog is gone.
+        stopPositiveCountdown();
     }
 
     /**
@@ -371,6 +403,17 @@
         return this;
     }
 
+    /**
+     * Counts down the given number of seconds on the positive button, showing the remaining
+     * seconds after its text, and then triggers the positive button as if it had been clicked.
+     * The countdown starts with the dialog, so a value set while the dialog is showing applies to
+     * the next show. 0 or less turns it off. It has no effect when no positive button is shown.
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        this.positiveCountdownSeconds = seconds;
+        return this;
+    }
+
     public CommonDialog setStudyReportBtn(boolean showStudyReport, OnClickListener onStudyReportClickListener) {
         this.showStudyReport = showStudyReport;
         this.onStudyReportClickListener = onStudyReportClickListener;
@@ -406,6 +449,57 @@
         this.windowWidth = width;
         this.windowHeight = height;
         return this;
+    }
+
+    /**
+     * The positive text, followed by the remaining seconds while a countdown runs, such as
+     * "OK(5s)".
+     */
+    private String buildPositiveText() {
+        if (positiveCountdownRemaining > 0 && !TextUtils.isEmpty(positiveText)) {
+            return positiveText + "(" + positiveCountdownRemaining + "s)";
+        }
+        return positiveText;
+    }
+
+    /**
+     * Runs once a second. The last second triggers the positive button; the others update its
+     * text and schedule the next tick.
+     */
+    private void onCountdownTick() {
+        if (positiveCountdownRemaining <= 1) {
+            performPositiveClick();
+            return;
+        }
+        positiveCountdownRemaining--;
+        if (positive != null) {
+            positive.setText(buildPositiveText());
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shared by a click and an elapsed countdown: the listener receives BUTTON_POSITIVE and is
+     * followed by dismiss.
+     */
+    private void performPositiveClick() {
+        stopPositiveCountdown();
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancels any pending tick and, if a countdown was running, restores the plain positive text.
+     */
+    private void stopPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        boolean wasRunning = positiveCountdownRemaining > 0;
+        positiveCountdownRemaining = 0;
+        if (wasRunning && positive != null) {
+            positive.setText(positiveText);
+        }
     }
 
 
